The interactive sign-in, the interactive token request, the account lookup and the sign-out all resume their coroutine on every MSAL callback, without checking whether it has already finished. If MSAL reports a second outcome for the same operation, the extra callback throws inside MSAL's own call, where none of our `Result` handling can catch it.

Make the first outcome of each of these operations final and ignore any later callback. Everything callers see for a normal single outcome must stay the same, including exception types and message texts. The two interactive flows should also follow one shared set of outcome rules, so they cannot drift apart.

The interactive wrappers bridge MSAL's callback API to suspend functions through `suspendCancellableCoroutine`. In both the token request and the sign-in, the anonymous `AuthenticationCallback` calls `cont.resume` or `cont.resumeWithException` unconditionally from `onCancel`, `onError` and `onSuccess`. The account lookup does the same in `onAccountLoaded` and `onError`, and the sign-out does it in `onSignOut` and `onError`.

That is correct only as long as MSAL calls back exactly once per operation. A `CancellableContinuation` that has already been resumed throws an `IllegalStateException` when it is resumed again. The exception does not arise in the coroutine. It arises in the callback, on whatever thread MSAL uses to deliver it, so a `runCatching` around the suspend call has no chance to turn it into a failed `Result`. An unexpected extra callback can therefore become a crash of the app instead of a handled failure.

Cancellation needs a precise description, because it is partly covered already. If the calling coroutine is cancelled while the sign-in screen is open, the library ignores the first resume that arrives afterwards. Only a further one throws. So the real gap is the repeated callback, whether or not the coroutine was cancelled before. Checking `cont.isActive` before every resume covers both situations with one rule, because the flag is false after completion and after cancellation alike.

The doc comment on `acquireTokenSuspend` already states the difference: it says that, unlike the silent path, each callback resumes the continuation directly. I see no reason why the interactive path should be the weaker one. It stays open for as long as the user needs, with a browser or another activity on top, so if anything it has more opportunity for a late or duplicated outcome than a background refresh has.

The smallest fix would be to put an `isActive` check in front of every resume in place. For the interactive callbacks that means four checks in each of two objects that are already copies of each other. They differ only in the operation named in their messages, `acquireToken` in one and `signIn` in the other. Adding the same guard eight times would make the duplication worse, and a later correction could easily reach only one of the copies.

I therefore move the interactive callback into one private function, `interactiveCallback`, which takes the continuation and the operation name. Both builders then pass its result to `withCallback`. Inside it, a small private `fail` function holds the guard for the three failing outcomes, and the success branch checks `cont.isActive` itself. The comments on user dismissal and on the null result move along with the code they explain, and they now apply to both flows instead of only to the token request.

I keep the parameter a plain string, because its only job is to complete the messages. With `"signIn"` the three texts are "MSAL signIn cancelled", "MSAL signIn error" and "MSAL signIn: null result". With `"acquireToken"` they are "MSAL acquireToken cancelled", "MSAL acquireToken error" and "MSAL acquireToken: null result". These are exactly today's texts, which matters because some caller may probably show or compare them. A non-null `MsalException` is still passed through unchanged.

Take a sign-in where MSAL calls `onSuccess` with a valid result and then `onCancel`, for example because the closing browser is also read as a dismissal. Today the first call resumes the coroutine with the result, and the second call runs `cont.resumeWithException` with a `CancellationException` on a completed continuation, which throws an `IllegalStateException` inside the callback. With the new callback, `onCancel` reaches `fail`, `cont.isActive` is false, and nothing happens. The caller keeps the successful result.

The ordinary single outcome gives the same values before and after. If the token request calls `onSuccess(null)` once, the present code resumes with an `IllegalStateException` whose message is "MSAL acquireToken: null result". The new code takes the null branch, finds the continuation active and resumes with the same exception type and text. A single `onCancel` still yields a `CancellationException`, so a user dismissal looks the same to whoever handles it.

The account lookup and the sign-out use different callback interfaces with other method signatures, so they cannot share the interactive callback. Each has only two places that resume, and a one-line check in front of each is clearer than a further abstraction. In the lookup, if `onAccountLoaded` were followed by `onError`, the loaded account now stands and the later error is dropped. In the sign-out, an `onError` after `onSignOut` can no longer throw from inside MSAL's call.

The check is not atomic. Two callbacks that run at the same moment on different threads could both see an active continuation, and the slower one would still throw. I accept that, because MSAL probably delivers the outcomes of one operation one after another. The `tryResume` functions that would close this window belong to the coroutine library's internal API, and I do not want to depend on that for such an unlikely case.

Dropping a late outcome also means that a sign-in which completes after its coroutine was cancelled reaches nobody. This is already the case today, since the library ignores that resume. MSAL has probably stored the account by then, so the next account lookup should find it. Trying to abort the MSAL screen on cancellation would be a separate feature, and I leave it out.

Outside the callbacks little has to move. `CancellableContinuation` needs an import for the parameter type of the new function, and the doc comment on `acquireTokenSuspend` must stop claiming that callbacks resume directly. The prompt handling after both builders stays as it is. The class is created by the dependency injection module and by a factory that passes six arguments, and since the constructor is untouched, neither of them is affected.

A test should use a fake client that captures the callback from the parameters it receives. For both interactive flows it should fire success followed by cancel, and error followed by success, and check that the second call does not throw and that the first outcome is the one returned. It should also pin the three messages for each operation name, since they are now assembled from a parameter. For the lookup and the sign-out, one repeated callback each is enough, plus one case that cancels the coroutine first and then fires two callbacks.

@@ -23,6 +23,7 @@
 import jwa.or.jp.valnoria.R
 import jwa.or.jp.valnoria.data.datasource.remote.AuthenticationData
 import jwa.or.jp.valnoria.data.datasource.remote.AuthenticationDataSource
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.Objects
 import java.util.concurrent.CancellationException
@@ -83,9 +84,44 @@
     }
 
     /**
+     * Callback shared by both interactive wrappers. The operation names the MSAL call in the
+     * messages of the exceptions created here. Only the first outcome reaches the continuation;
+     * a late or repeated callback finds it inactive and is ignored.
+     */
+    private fun interactiveCallback(
+        cont: CancellableContinuation<IAuthenticationResult>,
+        operation: String,
+    ): AuthenticationCallback = object : AuthenticationCallback {
+        // User dismissal surfaces as a CancellationException. Because runCatching catches every
+        // Throwable, the public callers return it as a failed Result instead of letting it
+        // propagate.
+        override fun onCancel() {
+            fail(CancellationException("MSAL $operation cancelled"))
+        }
+
+        override fun onError(exception: MsalException?) {
+            fail(exception ?: IllegalStateException("MSAL $operation error"))
+        }
+
+        // MSAL may pass null here; a null result becomes an IllegalStateException so the
+        // non-null return type of the suspend wrappers holds.
+        override fun onSuccess(authenticationResult: IAuthenticationResult?) {
+            if (authenticationResult == null) {
+                fail(IllegalStateException("MSAL $operation: null result"))
+            } else if (cont.isActive) {
+                cont.resume(authenticationResult)
+            }
+        }
+
+        private fun fail(cause: Throwable) {
+            if (cont.isActive) cont.resumeWithException(cause)
+        }
+    }
+
+    /**
      * Interactive token request for an already cached account, launched from the given activity.
-     * Unlike the silent path it sets no authority, and each callback resumes the continuation
-     * directly.
+     * Unlike the silent path it sets no authority. Its outcome arrives through
+     * interactiveCallback.
      */
     private suspend fun acquireTokenSuspend(
         application: ISingleAccountPublicClientApplication,
@@ -100,38 +136,7 @@
                 .startAuthorizationFromActivity(activity)
                 .withScopes(scopes)
                 .forAccount(account)
-                .withCallback(
-                    object : AuthenticationCallback {
-                        // User dismissal surfaces as a CancellationException. Because runCatching
-                        // catches every Throwable, the public callers return it as a failed Result
-                        // instead of letting it propagate.
-                        override fun onCancel() {
-                            cont.resumeWithException(
-                                CancellationException("MSAL acquireToken cancelled"),
-                            )
-                        }
-
-                        override fun onError(exception: MsalException?) {
-                            cont.resumeWithException(
-                                exception ?: IllegalStateException("MSAL acquireToken error"),
-                            )
-                        }
-
-                        // MSAL may pass null here; a null result becomes an IllegalStateException
-                        // so the suspend function's non-null return type holds.
-                        override fun onSuccess(authenticationResult: IAuthenticationResult?) {
-                            if (authenticationResult != null) {
-                                cont.resume(authenticationResult)
-                            } else {
-                                cont.resumeWithException(
-                                    IllegalStateException(
-                                        "MSAL acquireToken: null result",
-                                    ),
-                                )
-                            }
-                        }
-                    },
-                )
+                .withCallback(interactiveCallback(cont, "acquireToken"))
 
         // The prompt is applied only when one is passed; with null the builder is left with MSAL's
         // default prompt behaviour.
@@ -150,7 +155,7 @@
         application.getCurrentAccountAsync(
             object : ISingleAccountPublicClientApplication.CurrentAccountCallback {
                 override fun onAccountLoaded(activeAccount: IAccount?) {
-                    cont.resume(activeAccount)
+                    if (cont.isActive) cont.resume(activeAccount)
                 }
 
                 // Only onAccountLoaded or onError resumes the continuation; this notification
@@ -163,7 +168,7 @@
                 }
 
                 override fun onError(exception: MsalException) {
-                    cont.resumeWithException(exception)
+                    if (cont.isActive) cont.resumeWithException(exception)
                 }
             },
         )
@@ -186,31 +191,7 @@
                 .withActivity(activity)
                 .withScopes(scopes)
                 .withLoginHint(loginHint)
-                .withCallback(
-                    object : AuthenticationCallback {
-                        override fun onCancel() {
-                            cont.resumeWithException(
-                                CancellationException("MSAL signIn cancelled"),
-                            )
-                        }
-
-                        override fun onError(exception: MsalException?) {
-                            cont.resumeWithException(
-                                exception ?: IllegalStateException("MSAL signIn error"),
-                            )
-                        }
-
-                        override fun onSuccess(authenticationResult: IAuthenticationResult?) {
-                            if (authenticationResult != null) {
-                                cont.resume(authenticationResult)
-                            } else {
-                                cont.resumeWithException(
-                                    IllegalStateException("MSAL signIn: null result"),
-                                )
-                            }
-                        }
-                    },
-                )
+                .withCallback(interactiveCallback(cont, "signIn"))
 
         prompt?.let { builder.withPrompt(it) }
 
@@ -226,11 +207,11 @@
             application.signOut(
                 object : ISingleAccountPublicClientApplication.SignOutCallback {
                     override fun onSignOut() {
-                        cont.resume(Unit)
+                        if (cont.isActive) cont.resume(Unit)
                     }
 
                     override fun onError(exception: MsalException) {
-                        cont.resumeWithException(exception)
+                        if (cont.isActive) cont.resumeWithException(exception)
                     }
                 },
             )
